When a paged pass-record query returns unexpected rows, there is no readable way to log which filters the request actually carried. The class has no summary of its criteria. Its status field accepts any string with no hint that a value is not one of the five documented codes. Its SKU and batch lists can be long enough to swamp a log line. I want a short, single-line description of only the criteria that are set, suitable for log and diagnostic output. It should mark a status outside the documented codes and cap how much of each list it shows. It must not change the request's fields, constructor or serialized form.

The class is a plain request holder. Lombok generates getters, setters, a no-argument constructor and an all-arguments constructor over about two dozen filter fields, and paging comes from BasePageDto. The request is received as the request body of a page endpoint, built directly inside the waiting-inspection service, and passed into a domain method that queries surplus quantity. A maintainer chasing a wrong result in any of those places today has nothing to log except individual getters. Lombok generates no toString here, so printing the object gives whatever BasePageDto provides, probably only the paging state or an identity hash.

Three weaknesses in the fields make this worse. The passStatus comment says plainly that nothing checks the value against the five codes in the annotation. A typo such as "PASSING" or "pass-success" therefore travels all the way into the query and silently matches nothing. The two list filters, skuCodeList and batchList, can hold many codes, and dumping them whole makes log lines unreadable. The nullable Boolean surplusQuantityGtZero and the two Date fields need careful handling. The Boolean must not be unboxed, and the Dates are mutable shared objects.

I add one public method, describeFilters, that returns a single line naming only the criteria that are set. I deliberately do not add a toString. The task is about diagnostics for this query's filters, not a general object dump. The paging fields belong to the base class, which probably has its own representation. A separate method also lets callers choose to log it. The name is not a bean getter, so Jackson does not pick it up and the serialized request body stays exactly as it is today. Swagger does not document it either.

The method uses a StringJoiner with the prefix "filters[", the suffix "]" and ", " between entries. Its empty value is "no filters", so a request with nothing set reads naturally instead of as "filters[]". Text fields go through a small appendText helper. It skips null and empty strings and wraps the value in single quotes, so a stray leading or trailing space in, say, skuCode shows up in the log. Such a space is a common reason an exact-match filter finds nothing. Blank-but-not-empty strings are still printed on purpose, for the same reason.

passStatus gets its own branch. When it is set, it is printed quoted like the other text fields, and "(unknown)" is appended if it is not in a KNOWN_PASS_STATUSES list. That list holds the five codes exactly as they appear in the annotation: wait_audit, audit_failed, passing, pass_success, pass_fail. The check is only diagnostic. The field is neither rejected nor rewritten, so the existing comment stays true, and I extend it to say the summary flags unknown values only in its text. The comparison is case-sensitive, which matches how a string filter would probably be compared downstream.

Dates go through appendDate, which formats with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") on every call. SimpleDateFormat is not thread-safe, and a static shared instance on a request object reachable from concurrent requests would be a trap. The format uses the JVM's default time zone and keeps no reference to the Date, and I note that beside the recordTime comment. quantity is printed with toPlainString rather than toString. A large or small value then never appears in exponent form, and its scale stays visible, which ties in with the existing note that 2.0 and 2.00 differ under equals. I say so in the quantity comment. dataLimitId and surplusQuantityGtZero are printed only when non-null, by string concatenation, so the Boolean is never unboxed. The surplus comment now says that too.

The list helper, appendList, skips null or empty lists. It reports the size and at most LIST_PREVIEW_LIMIT leading entries, which I set to 5, and appends "..." when it had to cut. subList returns a view, not a copy, but it is turned into text at once, so nothing holds on to it. If a caller passes an unmodifiable or a fixed-size list the view still works, because only reading happens.

Take a request with passStatus "PASSING", surplusQuantityGtZero true and skuCodeList holding A1 through A7. Today there is no single-line description of these criteria at all. With the new method the line is: filters[passStatus='PASSING'(unknown), surplusQuantityGtZero=true, skuCodeList(size=7)=[A1, A2, A3, A4, A5]...]. The order follows the field declarations, so passStatus comes before the Boolean and the lists come last. A freshly constructed request with every field null gives "no filters".

A second case is skuCode set to "SKU01 " with a trailing space and quantity set to new BigDecimal("1E+3"). The line reads filters[skuCode='SKU01 ', quantity=1000]. The quotes expose the space, and the plain string avoids the exponent that toString would give.

The two constants and the helpers are static. Lombok's class-level @Getter and @Setter skip static fields, and @AllArgsConstructor takes only instance fields. The constructor signature that the header comment warns about therefore does not change. I add a sentence to that header comment saying so, and mention the new summary, so the next reader does not wonder whether the constants affect the constructor. The helpers are private, so nothing outside the class can depend on them.

New imports are java.text.SimpleDateFormat, java.util.Arrays for the status list, and java.util.StringJoiner. All are standard library, and the file already imports Date and List. No Lombok or Swagger annotation changes. I leave the orderType annotation text alone even though it reuses the inventoryProperty description, because the API documentation is out of scope here.

Beyond the comment updates, nothing else in this class needs to change. Existing callers keep compiling and behave identically. Whether the controller, the service or the domain method should actually log the summary is a separate decision for those classes, which probably have their own logger setup.

A unit test should pin down several cases. An empty request gives "no filters". Each documented status code produces no "(unknown)" marker, and a mixed-case variant does. A list of exactly five entries prints without "...", and one of six prints five entries and "...". An empty list and an empty string are both omitted while a single-space string is printed quoted. Null surplusQuantityGtZero is left out without exception. quantity "1E+3" prints as 1000. The date test should fix the default time zone, for example by building the expected text with the same pattern, so it does not depend on where it runs. One more check is that the JSON serialization of a populated request contains no "describeFilters" or similar property.

@@ -4,6 +4,8 @@
  * all-arguments constructor. The all-arguments constructor takes only the fields declared here, in
  * declaration order, so adding, removing or reordering a field changes its signature for every
  * caller. The Swagger annotations only document the fields and do not validate them.
+ * describeFilters gives a one-line summary of the set filters for log output; the constants it
+ * uses are static, so they add no constructor parameter and no serialized property.
  */
 package com.ralrorix.dg.base.center.inventory.dto.request.inspection;
 
@@ -18,8 +20,11 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -39,14 +44,16 @@
 
     /**
      * Stored as a free String: nothing in this class checks it against the five status codes
-     * listed in the annotation, so any value set here is passed on as is.
+     * listed in the annotation, so any value set here is passed on as is. describeFilters marks a
+     * value outside those codes as unknown, but only in its text; the field is never rejected.
      */
     @ApiModelProperty(name = "passStatus", value = "放行状态 wait_audit待审核、audit_failed审核不通过、passing放行中、pass_success放行成功、pass_fail放行失败")
     private String passStatus;
 
     /**
      * java.util.Date is mutable and the generated getter returns the stored object itself, so a
-     * caller that changes the returned Date changes this request too.
+     * caller that changes the returned Date changes this request too. describeFilters formats the
+     * dates into its text with the JVM's default time zone and keeps no reference to them.
      */
     @ApiModelProperty(name = "recordTime", value = "记录创建时间")
     private Date recordTime;
@@ -71,7 +78,8 @@
 
     /**
      * BigDecimal keeps the exact decimal quantity. Compare it with compareTo rather than equals,
-     * because equals also compares scale, so 2.0 and 2.00 are not equal.
+     * because equals also compares scale, so 2.0 and 2.00 are not equal. describeFilters prints it
+     * with toPlainString, so the scale stays visible and no exponent appears.
      */
     @ApiModelProperty(name = "quantity", value = "本次放行数量")
     private BigDecimal quantity;
@@ -111,7 +119,8 @@
 
     /**
      * A Boolean wrapper, so it may be true, false or null, and unboxing it without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. describeFilters reports it only when it is non-null and never
+     * unboxes it.
      */
     @ApiModelProperty(name = "surplusQuantityGtZero", value = "剩余数量大于0，查询过滤属性")
     private Boolean surplusQuantityGtZero;
@@ -122,4 +131,80 @@
     @ApiModelProperty(name = "batchList", value = "批次集合")
     private List<String> batchList;
 
+    /** The pass status codes documented on passStatus; used only to flag other values in describeFilters. */
+    private static final List<String> KNOWN_PASS_STATUSES =
+            Arrays.asList("wait_audit", "audit_failed", "passing", "pass_success", "pass_fail");
+
+    /** How many leading entries of skuCodeList and batchList describeFilters prints. */
+    private static final int LIST_PREVIEW_LIMIT = 5;
+
+    /**
+     * Builds a one-line summary of the filter criteria that are set, for log and diagnostic output
+     * when a page query returns unexpected rows. Null fields, empty strings and empty lists are left
+     * out; text values are quoted so stray whitespace shows; lists are given by size and at most
+     * LIST_PREVIEW_LIMIT leading entries. The paging fields of BasePageDto are not included. The
+     * name is not a bean getter, so the summary does not appear in serialized requests.
+     *
+     * @return the set filters, or "no filters" when none is set
+     */
+    public String describeFilters() {
+        StringJoiner joiner = new StringJoiner(", ", "filters[", "]");
+        joiner.setEmptyValue("no filters");
+        appendText(joiner, "inspectionPassRecordNo", inspectionPassRecordNo);
+        if (passStatus != null && !passStatus.isEmpty()) {
+            joiner.add("passStatus='" + passStatus + "'"
+                    + (KNOWN_PASS_STATUSES.contains(passStatus) ? "" : "(unknown)"));
+        }
+        appendDate(joiner, "recordTime", recordTime);
+        appendText(joiner, "inspectionNo", inspectionNo);
+        appendText(joiner, "logicWarehouseCode", logicWarehouseCode);
+        appendText(joiner, "logicWarehouseName", logicWarehouseName);
+        appendText(joiner, "skuCode", skuCode);
+        appendText(joiner, "skuName", skuName);
+        appendText(joiner, "batch", batch);
+        if (quantity != null) {
+            joiner.add("quantity=" + quantity.toPlainString());
+        }
+        appendText(joiner, "unit", unit);
+        appendText(joiner, "operator", operator);
+        appendDate(joiner, "operatorTime", operatorTime);
+        appendText(joiner, "relevanceNo", relevanceNo);
+        appendText(joiner, "failureMessage", failureMessage);
+        appendText(joiner, "organizationCode", organizationCode);
+        appendText(joiner, "organizationName", organizationName);
+        if (dataLimitId != null) {
+            joiner.add("dataLimitId=" + dataLimitId);
+        }
+        appendText(joiner, "inventoryProperty", inventoryProperty);
+        appendText(joiner, "orderType", orderType);
+        appendText(joiner, "businessType", businessType);
+        if (surplusQuantityGtZero != null) {
+            joiner.add("surplusQuantityGtZero=" + surplusQuantityGtZero);
+        }
+        appendList(joiner, "skuCodeList", skuCodeList);
+        appendList(joiner, "batchList", batchList);
+        return joiner.toString();
+    }
+
+    private static void appendText(StringJoiner joiner, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            joiner.add(name + "='" + value + "'");
+        }
+    }
+
+    private static void appendDate(StringJoiner joiner, String name, Date value) {
+        if (value != null) {
+            joiner.add(name + "=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value));
+        }
+    }
+
+    private static void appendList(StringJoiner joiner, String name, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        boolean truncated = values.size() > LIST_PREVIEW_LIMIT;
+        joiner.add(name + "(size=" + values.size() + ")="
+                + (truncated ? values.subList(0, LIST_PREVIEW_LIMIT) + "..." : values.toString()));
+    }
+
 }
